Voice input on the location search screen always puts the recogniser's first match into the field. Place names are often misheard, and when the right name comes second or third the user never sees it and must speak again or type. A screen that opens the search should be able to ask for several matches, up to a number it picks, and let the user choose one from a list. Cancelling leaves the field as it was, and the list closes when the screen stops. Screens that ask for nothing keep today's behaviour.

The speech listener receives a list of recognised texts in EXTRA_RESULTS, checks that it is not empty, takes element 0 and writes it to inputField. Everything after the first element is dropped without the user knowing that it existed. For free dictation that is tolerable, but this screen looks for stations, streets and towns, where two names can sound nearly alike and a general language model has little reason to prefer the local one.

The cost of a wrong first match is higher than it looks. Setting the text starts a search for the wrong name, so the user has to clear the field before trying again. The voice button is only shown while the field is empty, so a second attempt takes a clear, a tap and another recording, and it may well give the same first match.

The data to do better is already in hand, because the recogniser returns its candidates in order of confidence. What is missing is a way for the opening screen to say that it wants them and a place to show them. The options holder already carries per-screen choices such as requestCode, and the builder already returns itself from a chained setter, so a number of matches fits there naturally. I prefer a number to a plain switch because one value then answers both whether to ask and how long the list may get, and a compact home module may want fewer entries than a full settings screen.

The default has to be 1. Several places in the program build this fragment, among them the station table options and the home search view, and none of them expects an extra step after speaking. With 1, the recognition intent gets no additional extra and the listener takes the same branch as now. Zero and negative numbers fall into that branch too, since the test is whether the value is greater than 1, so no separate validation is needed.

Another route would be to feed all the candidates into the result list and let the user pick there. That would mean merging several searches in the view model or giving the adapter a new kind of entry, and both belong to other classes. Searching for each candidate in turn until one yields hits is no better, because a misheard name can easily have hits of its own. A small dialog keeps the decision with the user and stays entirely on this screen.

For the dialog I use the AppCompat AlertDialog, from the same package as the ActionBar class that is already imported. The title is the configured hint, since that is the text describing what the field wants, and a null hint simply gives a dialog without a title. The cancel button uses the platform's own label, so no new string resource or translation is necessary.

The limit matters in two places. Passing it as EXTRA_MAX_RESULTS asks the recogniser for that many candidates, which avoids depending on whatever count it would choose by itself. A recogniser is a separate app, though, and I do not want to trust it to honour the request, so the list is also cut to the limit before it is shown. Because the dialog only opens when the limit is above 1 and more than one text came back, the cut list always holds at least two entries.

Take the results "Altdorf", "Altorf" and "Alldorf". Today the field becomes "Altdorf" whatever the user said. With a limit of 3 the field stays untouched while all three are offered, and tapping the second entry writes "Altorf" and searches for it. With a limit of 2 only "Altdorf" and "Altorf" are offered. With the default of 1 the field becomes "Altdorf" straight away, as it does now. If the recogniser returns just "Altdorf", a limit of 3 makes no difference either, because a list with one entry would only cost a tap.

A picked entry goes through setInputText, the method that the camera input already uses as its callback. It sets the text, which triggers the watchers and therefore the search, and then moves the caret to the end so that the user can carry on typing after the name. I leave the direct path with its plain setText call alone, because screens that do not opt in should see no difference at all, not even in the caret. Cancelling calls nothing, so whatever was in the field remains there.

The dialog has its own window, which must not outlive the screen. If the fragment stops while the list is open, through navigation or because the activity is being recreated, a tap could write into a field that is no longer on display, and the window could leak. I therefore keep a reference and dismiss the dialog in onStop. The price is that rotating the device drops the choice and the user has to speak again, which I accept for something so short-lived rather than saving and restoring the candidates.

The same dismissal runs before a new list is shown. Each tap on the voice button registers its own listener, so a quick double tap could probably leave two of them waiting for one result, and each would open a list. Closing the earlier one first means that at most one is ever open. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener merely to clear the reference. The comment in the listener that says only the top match is used stops being true in general, so it has to describe both paths.

A test should pin the default first: with no option set and three results, the field holds the first text and no dialog appears. Then, with a limit of 2 and three results, the dialog should hold exactly two entries in the recogniser's order, choosing the second should put that text in the field with the caret at its end, and cancelling should leave the field unchanged. A single result under a higher limit should skip the dialog, and stopping the fragment with the list open should close it.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -150,6 +151,12 @@
      */
     public Dialog dialog;
 
+    /**
+     * The list of recognised texts offered after a voice input; null until one is shown, and
+     * dismissed in onStop.
+     */
+    public AlertDialog voiceMatchDialog;
+
 
     @Override
     public boolean isRefreshable() {
@@ -452,9 +459,21 @@
         }
     }
 
+    /**
+     * Closes the list of recognised texts if there is one. The input field is not changed.
+     */
+    private void dismissVoiceMatches() {
+        if (voiceMatchDialog != null) {
+            voiceMatchDialog.dismiss();
+            voiceMatchDialog = null;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // The match list has its own window, which must not outlive this screen.
+        dismissVoiceMatches();
         if (inputInActionBar) {
             setActionBarSearchMode(false);
         }
@@ -677,6 +696,10 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+            // Without a request for several matches, the recogniser decides how many it returns.
+            if (config.maxVoiceMatches > 1) {
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, config.maxVoiceMatches);
+            }
 
             startActivityForResult(intent, 9022);
         }
@@ -699,13 +722,34 @@
             activityResultListeners.remove(this);
             if (requestCode == 9022 && resultCode == Activity.RESULT_OK) {
                 List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the top match is used; setting it fires the text watchers and starts a
-                // search.
-                if (!results.isEmpty()) {
+                // The user chooses only if the screen asked for several matches and there is more
+                // than one. Otherwise the top match is used; setting it fires the text watchers
+                // and starts a search.
+                if (config.maxVoiceMatches > 1 && results.size() > 1) {
+                    showMatches(results);
+                } else if (!results.isEmpty()) {
                     String topMatch = results.get(0);
                     inputField.setText(topMatch);
                 }
             }
+        }
+
+        /**
+         * Offers the matches in the recogniser's order. A chosen one is set as input text and
+         * starts a search; cancelling leaves the input as it is.
+         */
+        private void showMatches(List<String> matches) {
+            // The recogniser may return more matches than requested, so the list is cut here.
+            final List<String> shown = matches.subList(0, Math.min(matches.size(), config.maxVoiceMatches));
+            CharSequence[] entries = shown.toArray(new CharSequence[0]);
+
+            // Never keep two lists open at the same time.
+            dismissVoiceMatches();
+            voiceMatchDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle(config.hint)
+                    .setItems(entries, (dialogInterface, which) -> setInputText(shown.get(which)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
@@ -829,6 +873,12 @@
 
         public int requestCode;
 
+        /**
+         * Largest number of recognised texts the user can choose from after a voice input. With 1
+         * or less, the top match is used without asking.
+         */
+        public int maxVoiceMatches = 1;
+
         public LocationSearchConfig(PageFragment fragment, INeedStationCallback listener) {
             screen = fragment;
             resultCallback = listener;
@@ -850,6 +900,16 @@
 
         public LocationSearchBuilder setRefineOnSubmit() {
             config.refineOnSubmit = true;
+            return this;
+        }
+
+        /**
+         * Lets the user choose between several recognised texts after a voice input.
+         *
+         * @param maxVoiceMatches largest number of texts to offer, 1 for using the top match
+         */
+        public LocationSearchBuilder setMaxVoiceMatches(int maxVoiceMatches) {
+            config.maxVoiceMatches = maxVoiceMatches;
             return this;
         }
 
